Locale lookups on a translation jump straight from an exact match to the default "c" text. A user working in a regional locale such as "kk_KZ" therefore sees the default text, even when a "kk" text exists. The constructor that fills in missing locales has the same gap: a new regional locale always gets the default text instead of its language's text. Lookups and filled-in entries should first use the nearest more general locale, splitting on "_" or "-", and only then fall back to the default. Plain locales must behave exactly as they do today.

Right now there are two ways to resolve a locale. getLocaleText makes one pass over the entries. It returns the text of the first entry whose locale equals the argument, and it also remembers the text of the last default entry it sees. If the loop finds no exact match, it returns that remembered text, or "" when there is no default entry. getEntityText is the entity-returning counterpart. It asks getEntity for an exact match and otherwise returns getDefaultEntity. Both methods treat a locale as an opaque string, so the only possible results are "exactly this locale" or "the default".

That is where the gap is. A locale identifier like "kk_KZ" or "en-US" is a refinement of "kk" or "en". Take a translation with entries [c:"Name", kk:"Аты"]. Today getLocaleText("kk_KZ") returns "Name", although a Kazakh text is sitting right there. getEntityText("kk_KZ") likewise hands back the c entity. Whoever renders the form in the regional locale gets the wrong language for no good reason.

The four-argument constructor has the same blind spot, in createNotExistTranslations. That method first collects the last default text and strips the locales that already have entries from localeIDs. Then it adds one entry per remaining locale, always with the default text. So locales [kk_KZ] with entries [c:"Name", kk:"Аты"] currently produce a new kk_KZ entry holding "Name". Once such an entry exists, it is an exact match for later lookups, so the wrong text becomes sticky. It also lands in getAllTranslationString and anything else that reads the entry list. Fixing only the lookup methods would leave this hole, so the constructor has to follow the same rule.

I want one definition of "more general locale" that everything shares. I plan a public static helper that takes a locale and returns its parents, nearest first. It cuts the string at the last "_" or "-", and keeps cutting until no separator is left past position 0. So "kk_KZ" gives [kk], "zh-Hant-TW" gives [zh-Hant, zh], and "ru" gives an empty list. Null also gives an empty list, which keeps today's null behaviour: getEntity(null) never matches, so the result is the default. The helper never lists the default locale itself, even for something odd like "c_x". That keeps "c" reachable only through the existing default fallback, with its "last default entry wins" rule. The helper is public because the UI layer probably needs the same chain when it decides which entry to show as edited, and one shared definition avoids drift.

On top of that sits a private findNearestEntity. It tries getEntity on the locale itself, then on each parent in order, and returns the first hit or null. getEntity stays strictly exact. Other code probably relies on it to ask "does this locale have its own entry", as the checks on getEntity("kk") suggest. Folding the fallback into getEntity would quietly change that meaning.

getLocaleText becomes: return the nearest entity's text if there is one, otherwise the text of the last default entry, otherwise "". I checked that this keeps today's results whenever the locale has an exact entry. getEntity returns the first entry with that locale, just as the old single pass did. For "c" itself the exact match still wins, so getDefaultText keeps returning the first c entry's text. Only when there is no exact entry do the parents get a turn, and only when they also miss does the last-default rule apply, unchanged. The new version makes one pass per locale in the chain plus one for the default instead of one. Translation lists hold a handful of locales, so that cost is irrelevant next to getting the language right.

getEntityText gets the same treatment: the nearest entity first, and getDefaultEntity only if nothing in the chain matches. Its doc comment needs to say so. It also needs to keep saying that the result is null when no "c" entry exists and nothing in the chain matched.

In createNotExistTranslations I considered simply calling findNearestEntity for each missing locale. That would be subtly wrong. localeIDs.remove drops only the first occurrence, so a duplicated locale like ["en", "en"] with an existing en entry leaves one "en" in the list. Today that produces a second en entry with the default text, and an exact-match search would start copying the en text instead. To avoid changing that, I search only the parents of each missing locale, never the locale itself. A second trap is that entries added during the loop would become visible to later lookups if I appended them immediately. The result would then depend on the order of the locale list. So I collect the new entries in a separate list and addAll them at the end. Only the caller's original entries ever serve as sources, and the order of the added entries is still the order of localeIDs. With locales [ru, ru_KZ] and only a c entry, both new entries get the c text, because ru is not among the given entries. That is consistent, and it says nothing surprising about order.

The new entries keep editByUser false, exactly as today. A filled-in regional text is still derived rather than edited, so anything that tracks user edits should keep treating it that way. When a parent entry's text is null, I pass the null through as is. That mirrors what happens today when the c entry holds null, and EntityText.setText is where the code normalises to "".

I also considered matching locales case-insensitively, so that "kk_kz" would match "kk_KZ". I decided against it. equals, hashCode and getEntity all compare locale ids exactly, and relaxing that in one place would make lookups disagree with identity. Splitting on both "_" and "-" is enough to cover the two spellings the rest of the platform is likely to produce.

For callers with plain locales nothing changes. Entries [c:"Name", ru:"Имя"] with locales [ru, kk] still yield three entries. "kk" has no parents, so it still gets "Name" and still reports editByUser false. getAllTranslationString still gives "Name Имя Name ", and isNewTranslation is still false for id 7. The (text, objectType) constructor, createFromSingle, copy, reset and isEmpty do not touch locale resolution at all.

The comments have to follow the behaviour. The class header claims that lookups fall back to the default entry and that the constructor fills with the default text. Both become half-truths, so the header should mention the intermediate step. The four-argument constructor's comment keeps its [ru, en] example, which is still accurate, and gains a regional example. The createNotExistTranslations comment should say that only the given entries are searched.

A test should pin down the key results. getLocaleText("kk_KZ") on [c:"Name", kk:"Аты"] gives "Аты" where it used to give "Name". getLocaleText("de_AT") on the same entries still gives "Name". getEntityText("kk-KZ") returns the kk entity. getEntity("kk_KZ") stays null. getParentLocales("zh-Hant-TW") is [zh-Hant, zh], and getParentLocales("c_x") and getParentLocales(null) are both empty. The constructor with locales [kk_KZ, en] and entries [c:"Name", kk:"Аты"] should add kk_KZ:"Аты" and en:"Name" in that order, both with editByUser false. A last case: locales [ru, ru_KZ] with only c:"Name" gives "Name" for both.

@@ -1,7 +1,8 @@
 /*
  * Holds all locale texts of one translatable object with its stored id and object type. Lookups by
- * locale fall back to the default-locale ("c") entry, and the four-argument constructor adds
- * entries for missing locales using the default text. reset and saveDefaults move each entry's
+ * locale fall back first to the entry of a more general locale ("kk" for "kk_KZ") and then to the
+ * default-locale ("c") entry, and the four-argument constructor adds entries for missing locales
+ * using the text of such a general locale, or else the default text. reset and saveDefaults move each entry's
  * text to and from its saved default, while copy builds new EntityText objects. An id of 0 is what
  * isNewTranslation tests for.
  */
@@ -36,7 +37,9 @@
     /**
      * The given lists are kept and then changed in place: locales already present are removed and
      * entries are added for the rest; e.g. locales [ru, en] with entries [c, ru] leave localeIDs
-     * [en] and add an en entry holding the c text.
+     * [en] and add an en entry holding the c text. A region locale takes the text of its language
+     * entry when the given entries have one, so locales [kk_KZ] with entries [c, kk] add a kk_KZ
+     * entry holding the kk text.
      */
     public EntityTranslation(long translationID, int objectType,
                              List<EntityText> translations, List<String> locales) {
@@ -80,8 +83,9 @@
     }
 
     /**
-     * If several default entries exist the last one's text wins; with none, the added entries get
-     * "".
+     * An added entry takes the text of the nearest more general locale among the given entries;
+     * without one it takes the default text. If several default entries exist the last one's text
+     * wins; with none, such entries get "". Entries added here are never used as a source.
      */
     private void createNotExistTranslations() {
         String cText = "";
@@ -91,22 +95,34 @@
             }
             localeIDs.remove(entityText.getLocaleID());
         }
+        List<EntityText> added = new ArrayList<>();
         for (String locale : localeIDs) {
-            translations.add(new EntityText(locale, cText, false));
-        }
-    }
-
-    /**
-     * One pass returns the first exact match, otherwise the text of the last default entry seen,
-     * or "" if there is none; e.g. asking for "de" with entries [c:"Name", ru:"X"] gives "Name".
-     * Each entry needs a non-null locale.
+            String text = cText;
+            for (String parent : getParentLocales(locale)) {
+                EntityText parentEntity = getEntity(parent);
+                if (parentEntity != null) {
+                    text = parentEntity.getText();
+                    break;
+                }
+            }
+            added.add(new EntityText(locale, text, false));
+        }
+        translations.addAll(added);
+    }
+
+    /**
+     * Returns the text of the first exact match, otherwise of the first entry of the nearest more
+     * general locale, otherwise the text of the last default entry, or "" if there is none; e.g.
+     * with entries [c:"Name", kk:"X"] asking for "kk_KZ" gives "X" and asking for "de" gives
+     * "Name". Each entry needs a non-null locale.
      */
     public String getLocaleText(String locale) {
+        EntityText entity = findNearestEntity(locale);
+        if (entity != null) {
+            return entity.getText();
+        }
         String cText = "";
         for (EntityText translation : this.translations) {
-            if (translation.getLocaleID().equals(locale)) {
-                return translation.getText();
-            }
             if (translation.isDefault()) {
                 cText = translation.getText();
             }
@@ -119,10 +135,11 @@
     }
 
     /**
-     * Falls back to the default entry, which is itself null when no "c" entry exists.
+     * Falls back to the entry of the nearest more general locale and then to the default entry,
+     * which is itself null when no "c" entry exists.
      */
     public EntityText getEntityText(String locale) {
-        EntityText entity = getEntity(locale);
+        EntityText entity = findNearestEntity(locale);
         if (entity != null) {
             return entity;
         }
@@ -137,6 +154,49 @@
         for (EntityText translation : this.translations) {
             if (translation.getLocaleID().equals(locale)) {
                 return translation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the more general locales of the given one, nearest first, by cutting the last "_" or
+     * "-" separated part each time; e.g. "zh-Hant-TW" gives [zh-Hant, zh], "kk_KZ" gives [kk] and
+     * "ru" or null give []. The default locale is never part of the result.
+     */
+    public static List<String> getParentLocales(String locale) {
+        List<String> parents = new ArrayList<>();
+        if (locale == null) {
+            return parents;
+        }
+        String current = locale;
+        int cut = lastLocaleSeparator(current);
+        while (cut > 0) {
+            current = current.substring(0, cut);
+            if (!DEFAULT_LOCALE.equals(current)) {
+                parents.add(current);
+            }
+            cut = lastLocaleSeparator(current);
+        }
+        return parents;
+    }
+
+    private static int lastLocaleSeparator(String locale) {
+        return Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+    }
+
+    /**
+     * The exact entry, otherwise the first entry of the nearest more general locale, or null.
+     */
+    private EntityText findNearestEntity(String locale) {
+        EntityText entity = getEntity(locale);
+        if (entity != null) {
+            return entity;
+        }
+        for (String parent : getParentLocales(locale)) {
+            entity = getEntity(parent);
+            if (entity != null) {
+                return entity;
             }
         }
         return null;
